The goods detail banner is meant to loop endlessly, but it only does so forwards. A pager opens on its first position, and there is nothing before it, so a user looking at the first of several images cannot swipe back to the last one. Screens that use the banner should be able to open it on any chosen image with room to swipe both ways, and to find out which image a given pager position stands for, without repeating the looping arithmetic themselves. Screens that do not ask for this must behave as they do today.

The adapter makes a short list look endless by reporting Integer.MAX_VALUE pages as soon as there are two or more images, and by folding every position back onto the list with a modulo. That gives practically unlimited room ahead of the user. It gives none behind, because a pager starts at position 0 and positions do not go below that. The comment in getCount claims that swiping never reaches an end, which is true only in the forward direction.

With three images the effect is easy to follow. Position 0 is image 0, and swiping forward goes through 1, 2, 3, where 3 folds back to image 0. From the opening page the user can see image 1 next, but image 2, which should sit just before image 0 in a loop, is out of reach until they have gone nearly all the way round. For a banner that advertises itself as endless, that is a visible seam on the very first page.

The cure is to start further in. Any position that is a whole number of rounds along shows the same image as position 0, since the modulo discards whole rounds. So the adapter can offer a start position for a chosen image: a fixed number of rounds times the list size, plus the index of the image. With 1000 rounds and three images, image 0 starts at 3000 and image 1 at 3001. From 3000, a swipe back lands on 2999, and 2999 modulo 3 is 2, the last image, which is what a loop should show.

The obvious alternative is to start at half of Integer.MAX_VALUE, rounded to a multiple of the size. I prefer a modest distance. The pager probably has to account for the widths of the pages between its old and new position when it jumps after it has been laid out, and a billion steps of that on the main thread would be a poor trade. Pixel offsets that large are also risky if they are held as floats. A thousand rounds is far more backward swiping than anyone will do on a banner, and it stays cheap.

Another option is for the adapter to move the pager itself when the first page is created. I do not want that. It would change where existing screens open without their asking, and moving a pager while it is building its pages invites trouble. The current item belongs to the pager, so the adapter should only answer the question and let the screen call setCurrentItem. GoodsFragment builds the adapter from its activity and bannerItems, then calls notifyDataSetChanged and clear on it; none of that has to change, and the banner keeps opening at 0 until the screen asks for something else.

Once a screen opens at 3000 rather than 0, it may need the reverse mapping too, for instance to light the right dot in an indicator. The adapter already does that conversion in two places, once when picking the image address and once when handling a tap. I make it a single public method and have both places use it, so that the pages, the gallery and any outside caller cannot drift apart. For position 7 with three images the present lines give 1 in both places, and the shared method gives 1 as well.

Short lists need their own answer. With zero or one image getCount returns the real size, so a position of 1000 would lie past the end; the start position is therefore 0 there, whatever index is passed. For longer lists an index outside the range simply wraps like any other position: asking for image 3 of three gives 3003, which is image 0. I see no need to reject it.

The reverse mapping on an empty list divides by zero, exactly as the tap handler does today. I keep that and state in its comment that the list must not be empty, rather than invent an index for an image that does not exist. Building a page is already protected, because the address is looked up only inside the check that the list is not empty.

The start position depends on the number of images, and the list is held by reference, so it can change underneath the adapter. Position 3000 is image 0 with three images, but with seven it is image 4. A screen that reloads its images therefore has to ask again, and the method's comment should say so. The header comment and the one in getCount also need correcting, so that they say which direction is unlimited and where the backward room comes from.

A test should pin down the round trip: for lists of two, three and seven images, every index must come back unchanged after going to a start position and through the reverse mapping, and the start must lie at least one full round from 0 and below getCount. It should also check that lists of zero and one image give 0. A last check on the tap handler, with a tag of 3001 and three images, should find that it opens the gallery at image 1.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for the product banner images that loops endlessly when there is more than one
- * image, mapping each pager position to an image by modulo. Tapping an image opens
+ * Pager adapter for the product banner images that loops when there is more than one image,
+ * mapping each pager position to an image by modulo. Forward swiping is endless; for room to swipe
+ * back as well, open the pager at getStartPosition instead of 0. Tapping an image opens
  * GoodsGalleryActivity at that image. notifyDataSetChanged raises needsRefresh so every page is
  * rebuilt, which clear relies on after emptying the list. No page state is saved or restored.
  */
@@ -29,6 +30,12 @@
 public class GoodsDetailBannerAdapter extends PagerAdapter implements View.OnClickListener{
 
     /**
+     * Full rounds of images that lie before a start position. Kept modest on purpose: jumping a
+     * pager to the middle of Integer.MAX_VALUE can be slow and lose precision in page offsets.
+     */
+    private static final int ROUNDS_BEFORE_START = 1000;
+
+    /**
      * Held by reference rather than copied, so clear empties the caller's list too.
      */
     public List<String> imageUrls;
@@ -48,7 +55,8 @@
     @Override
     public int getCount() {
         // With 0 or 1 image the count is the real size; otherwise Integer.MAX_VALUE, so swiping
-        // never reaches an end.
+        // forward never reaches an end. Swiping back stops at position 0, which is why
+        // getStartPosition begins some rounds further in.
         return imageUrls.size() <= 1 ? imageUrls.size() : Integer.MAX_VALUE;
     }
 
@@ -75,6 +83,36 @@
         needsRefresh = false;
     }
 
+    /**
+     * Pager position at which to show the given image so that the user can swipe both ways. Pass
+     * the result to ViewPager.setCurrentItem once this adapter is set on the pager.
+     * <p/>
+     * The position depends on the number of images, so ask again after the list has changed. With
+     * 0 or 1 image nothing loops and the result is always 0.
+     *
+     * @param imageIndex index in imageUrls of the image to show, 0 for the first
+     * @return a position that getImageIndex maps back to that image
+     */
+    public int getStartPosition(int imageIndex) {
+        int size = imageUrls.size();
+        if (size <= 1) {
+            return 0;
+        }
+        // Whole rounds do not affect the modulo, e.g. image 1 of 3 starts at 3001.
+        return ROUNDS_BEFORE_START * size + imageIndex;
+    }
+
+    /**
+     * Converts a pager position to the index of the image shown there, for example to update a
+     * page indicator. The list must not be empty.
+     *
+     * @param position position as reported by the pager
+     * @return index in imageUrls
+     */
+    public int getImageIndex(int position) {
+        return position % imageUrls.size();
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         SimpleDraweeView view = new SimpleDraweeView(mContext);
@@ -84,7 +122,7 @@
         if (!imageUrls.isEmpty()) {
             // 从集合中取出对应uri的图片 并设置
 
-            String uri = imageUrls.get(position % imageUrls.size());
+            String uri = imageUrls.get(getImageIndex(position));
             ImageEngine.getInstance().displayImageWithPlaceholders(uri, view, R.drawable.details_banner_default, R.drawable.details_banner_default);
         }
         //图片的点击监听事件
@@ -120,8 +158,7 @@
     public void onClick(View v) {
         // Converts the looping position back to a list index, e.g. 7 with 3 images opens image 1;
         // the casts need the context to be an Activity and the list an ArrayList.
-        int position = (int) v.getTag();
-        position = position % imageUrls.size();
+        int position = getImageIndex((int) v.getTag());
         GoodsGalleryActivity.start((Activity) mContext, (ArrayList<String>) imageUrls, position);
     }
 
